Every entry this mod registers (the C4 block, its block item, the remote detonator and the thrown C4 entity) repeats the same steps by hand. It builds a key from the mod id and a path, feeds that key into the settings or builder, and registers under it again. Nothing ties the key given to the settings to the key used for registration, so a copy-and-paste slip would only show up at runtime. Each new block or item means copying the whole pattern again. Registration should follow one shared path per kind of entry. Identifiers, registration order and the creative-tab contents must stay as they are.

Today the static fields do all registration inline. For the block, `C4_BLOCK_KEY` is built from `class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(MOD_ID, "miraro"))`. `C4_BLOCK` then passes that key into the settings through `method_63500` and hands it again to `class_2378.method_39197`. The two items do the same with `method_63686` and `class_7923.field_41178`. The entity type passes `C4_ENTITY_TYPE_KEY` to `build` and then again to the registry call. The key travels to two places for every entry, and each of those places is typed out separately. A comment even has to warn that the block key must be built first because the settings need it.

Nothing connects the two uses. If someone copies the detonator lines to add a third item and changes only the registration key, the settings keep the old key. The mismatch only surfaces when the game loads. The namespace is also repeated in each key, as `class_2960.method_60655(MOD_ID, ...)` four times over. It is easy to see how one of them could drift to a literal id.

My plan is to route each kind of entry through a small static helper. `key` takes a registry key and a path and builds the `class_5321` under `MOD_ID`. Typed as `<T> class_5321<T> key(class_5321<? extends class_2378<T>>, String)`, it mirrors `method_29179` and infers the right element type for blocks, items and `class_1299<?>`. `registerBlock` takes the key, a factory from `class_4970.class_2251` to the block, and the partly built settings. It applies `method_63500(key)` itself, builds the block and registers it under that same key. `registerItem` does the same for `class_1792.class_1793` with `method_63686`. `registerEntityType` takes the `FabricEntityTypeBuilder` and calls `build(key)` before registering. Since the helper sets the key inside the settings, the call sites can no longer pass one key to the settings and another to the registry.

I considered a single generic `register(registry, key, entry)` wrapper. It would only shorten the last call and leave the settings step free to diverge, which is the part that actually matters. A data-driven list of entries would fight the design the class comment describes: registration happens through static fields in textual order. The public fields must stay as they are, because the entity, the client initializer and the tests read `C4_BLOCK`, `C4_ITEM`, `REMOTE_DETONATOR` and `C4_ENTITY_TYPE` directly. So the fields remain, and only their initializers change. The key fields stay public too, with the same names and values.

Ordering still matters. The block item's factory is a lambda, `settings -> new class_1747(C4_BLOCK, settings)`, and `registerItem` applies it immediately inside the `C4_ITEM` initializer, after `C4_BLOCK` has been assigned. The existing comment about keeping that field after the block therefore stays true. The helpers are static methods declared after `onInitialize`. Calling methods from static initializers has no forward-reference issue, and they only read `MOD_ID`, a compile-time constant. The comment above `C4_BLOCK` that says the key must be built first becomes misleading, so I reword it. It will now say that `registerBlock` hands the key to the settings, and it keeps the note about the shared "miraro" path living in separate registries.

One change in the settings chain is worth checking. Today `method_63500` is called right after `method_9637()`, before `method_9632(0.5f)` and `method_9626(class_2498.field_11544)`. After the change it is applied last, inside the helper. On the item side, `method_63686` moves from before `method_7889` to after it. These setters each store an independent value, and the id-derived values should only be computed when the block or item is constructed. That construction still happens after the key is set, so I expect identical results, and the registry-id test will confirm it.

The entity helper needs the builder's type parameter to satisfy its `Entity` bound, so I import `class_1297` and declare `<T extends class_1297>`. The factories need `java.util.function.Function`, which is the only new non-Minecraft import. `C4Block::new` and `RemoteDetonatorItem::new` fit as factories because both are already constructed from a single settings argument. The builder chain for the entity keeps `dimensions`, `trackRangeChunks(4)` and `trackedUpdateRate(10)` exactly, without the trailing `build`.

Take the block as a first example. Today `C4_BLOCK_KEY` comes from `method_29179(field_41254, method_60655("c4-bombs-4d4aqtvr", "miraro"))`. Afterwards `key(field_41254, "miraro")` produces the same `c4-bombs-4d4aqtvr:miraro` key in the block registry. `registerBlock` then sets it on the settings and registers the `C4Block` under it, as before. For the detonator, both versions yield `c4-bombs-4d4aqtvr:remote_detonator` in the item registry with a max stack of 1.

The order of field initialization does not change: block, block item, detonator, entity type. The existing test comparing the four registry ids against `miraro`, `miraro`, `remote_detonator`, `miraro` should pass unchanged. `onInitialize` is untouched, so the creative-tab entries stay `C4_ITEM` then `REMOTE_DETONATOR`. A useful extra check would assert that each registered block's and item's own registry key equals the field key. That is the invariant the helpers now guarantee.

Edge cases are few. The helpers are private, so no other file gains a new dependency. Each registration helper is tied to one registry, so nothing can slip an item into the block registry. Someone adding another block later writes one key line and one `registerBlock` call with its settings, and no longer has to remember the settings-key step.

@@ -7,6 +7,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1747;
@@ -23,6 +24,8 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.function.Function;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,47 +38,44 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     // Register C4 block
-    public static final class_5321<class_2248> C4_BLOCK_KEY = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(MOD_ID, "miraro"));
+    public static final class_5321<class_2248> C4_BLOCK_KEY = key(class_7924.field_41254, "miraro");
     /**
-     * The block key must be built first because the settings take it through method_63500; the
-     * block, its item and the entity type all share the path "miraro" but live in
+     * registerBlock hands the key to the settings through method_63500 before the block is built;
+     * the block, its item and the entity type all share the path "miraro" but live in
      * separate registries, so they do not clash.
      */
-    public static final class_2248 C4_BLOCK = class_2378.method_39197(class_7923.field_41175, C4_BLOCK_KEY,
-        new C4Block(class_4970.class_2251.method_9637().method_63500(C4_BLOCK_KEY).method_9632(0.5f).method_9626(class_2498.field_11544)));
+    public static final class_2248 C4_BLOCK = registerBlock(C4_BLOCK_KEY, C4Block::new,
+        class_4970.class_2251.method_9637().method_9632(0.5f).method_9626(class_2498.field_11544));
 
     // Register C4 item
-    public static final class_5321<class_1792> C4_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "miraro"));
+    public static final class_5321<class_1792> C4_ITEM_KEY = key(class_7924.field_41197, "miraro");
     /**
      * The block item wraps C4_BLOCK, so this field must stay after the block's declaration; static
      * fields initialize in textual order and a reordered field would pass null.
      */
-    public static final class_1792 C4_ITEM = class_2378.method_39197(class_7923.field_41178, C4_ITEM_KEY, 
-        new class_1747(C4_BLOCK, new class_1792.class_1793().method_63686(C4_ITEM_KEY).method_7889(64)));
+    public static final class_1792 C4_ITEM = registerItem(C4_ITEM_KEY,
+        settings -> new class_1747(C4_BLOCK, settings), new class_1792.class_1793().method_7889(64));
 
     // Register remote detonator item
-    public static final class_5321<class_1792> REMOTE_DETONATOR_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "remote_detonator"));
+    public static final class_5321<class_1792> REMOTE_DETONATOR_ITEM_KEY = key(class_7924.field_41197, "remote_detonator");
     /**
      * Stack size is 1, so each detonator occupies its own slot.
      */
-    public static final class_1792 REMOTE_DETONATOR = class_2378.method_39197(class_7923.field_41178, REMOTE_DETONATOR_ITEM_KEY, 
-        new RemoteDetonatorItem(new class_1792.class_1793().method_63686(REMOTE_DETONATOR_ITEM_KEY).method_7889(1)));
+    public static final class_1792 REMOTE_DETONATOR = registerItem(REMOTE_DETONATOR_ITEM_KEY,
+        RemoteDetonatorItem::new, new class_1792.class_1793().method_7889(1));
 
     // Register C4 projectile entity type
-    public static final class_5321<class_1299<?>> C4_ENTITY_TYPE_KEY = class_5321.method_29179(class_7924.field_41266, 
-        class_2960.method_60655(MOD_ID, "miraro"));
-        
+    public static final class_5321<class_1299<?>> C4_ENTITY_TYPE_KEY = key(class_7924.field_41266, "miraro");
+
     /**
      * Track range 4 is measured in chunks by this builder, and updates are sent every 10 ticks.
      */
-    public static final class_1299<C4BombsEntity> C4_ENTITY_TYPE = class_2378.method_39197(
-        class_7923.field_41177,
+    public static final class_1299<C4BombsEntity> C4_ENTITY_TYPE = registerEntityType(
         C4_ENTITY_TYPE_KEY,
         FabricEntityTypeBuilder.<C4BombsEntity>create(class_1311.field_17715, C4BombsEntity::new)
             .dimensions(class_4048.method_18385(0.25f, 0.25f)) // Entity hitbox size
             .trackRangeChunks(4) // How far away players can see it
             .trackedUpdateRate(10) // How often to sync with clients
-            .build(C4_ENTITY_TYPE_KEY)
     );
 
     @Override
@@ -91,4 +91,35 @@
 
         LOGGER.info("C4 Bombs Mod initialized successfully!");
     }
+
+    /**
+     * Builds a key under MOD_ID in the given registry, so every entry shares one namespace.
+     */
+    private static <T> class_5321<T> key(class_5321<? extends class_2378<T>> registry, String path) {
+        return class_5321.method_29179(registry, class_2960.method_60655(MOD_ID, path));
+    }
+
+    /**
+     * Hands the key to the settings before the block is built, then registers it under that same key.
+     */
+    private static <T extends class_2248> T registerBlock(class_5321<class_2248> key,
+            Function<class_4970.class_2251, T> factory, class_4970.class_2251 settings) {
+        return class_2378.method_39197(class_7923.field_41175, key, factory.apply(settings.method_63500(key)));
+    }
+
+    /**
+     * Hands the key to the settings before the item is built, then registers it under that same key.
+     */
+    private static <T extends class_1792> T registerItem(class_5321<class_1792> key,
+            Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+        return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings.method_63686(key)));
+    }
+
+    /**
+     * Builds the entity type with its key and registers it under that same key.
+     */
+    private static <T extends class_1297> class_1299<T> registerEntityType(class_5321<class_1299<?>> key,
+            FabricEntityTypeBuilder<T> builder) {
+        return class_2378.method_39197(class_7923.field_41177, key, builder.build(key));
+    }
 }
